The test that marks a waiting medicine request as given only checks that the server row changes and that the waiting tab shrinks from two to one. It never checks where the request goes. A list that drops the wrong row, or never shows the request as given, would still pass.

Cover what a teacher sees on opening the same class again. The request should be in the given tab beside the one already there, and the other request should still be waiting, untouched on the server. Keep every existing check.

The existing test walks from the main menu into the list of the first class, counts two waiting requests and one given, presses the pass button on the first waiting row, and then looks at three things: the success toast, the flag of that row on the server, and the count of the waiting tab. Those are good checks, but the second half of the move goes unseen. The given tab is read once, before the press, and never again.

The waiting check is also weaker than it looks, because it is a count. Suppose the waiting tab holds requests 1 and 2 and the given tab holds 3; these ids are only for illustration. Pressing the button on request 1 should leave 2 behind. If the screen dropped 2 and kept 1, the count would still be 1, the server row for 1 would still carry flag 1, and the test would pass although the teacher is looking at the wrong child's medicine.

I want the new case to compare ids, not numbers of rows. With the same example it remembers waiting as [1, 2] and given as [3], presses the first row, and works out that waiting should become [2] and given should become [3, 1]. A list that kept 1 in the waiting tab would then fail on the comparison of [1] with [2], where a count sees 1 and 1.

The next question is when to look at the given tab. I could read it on the same screen right after the press, but nothing in this test says that the second tab reloads while the first is in use, and I would be inventing a requirement. Opening the class again is a firmer promise: a new screen has to get its contents afresh, and the server row already says given. So the case opens the list a second time from the same intent and compares both tabs there.

That relies on the second screen loading from the server and not from something remembered in memory. The login helper shows that there is a cache holding at least the login user, so whether lists are kept there too still has to be checked. If they were, a stale given tab is exactly what a teacher would suffer from, so a failure would be a finding and no reason to soften the case.

To open the list twice I need the intent that the class list starts, held in a variable. At present the test asks for the next started activity directly inside the call that builds the list, and asking consumes that intent, so it can't be asked for again. I therefore split the walk in two: one helper goes from the main menu to the first class and returns the intent, and another builds a list screen from an intent and lets it settle. The existing test uses both in a single line and goes through the same steps in the same order as before.

Copying the walk into the new case would also work, but it is ten lines of menu clicks and settling that say nothing about the case itself. If the route through the menu changes, I would rather mend it in one place. The same goes for pressing the pass button: a helper presses it on the first waiting row, settles, checks the toast text and returns the id of that request. The toast assertion moves into it unchanged, so the old test loses nothing and the new one gets the same check.

Reading ids needs a cast to the Medicine model, which today is written with its full package name in the middle of an expression. As the cast moves into a small helper that collects the ids of a tab, I import the class and use the short name. The helper goes through the adapter and not through the child views, because rows outside the laid-out area have no view, while the adapter knows every item.

Order deserves some care. For the waiting tab I compare the lists directly: only one request is left in this data, so order can't matter. For the given tab I don't know whether a newly given request comes first or last, and the case should not decide that. It compares the number of requests and then checks that all expected ids are present. Together these rule out a missing request, a replaced one and an extra row, and either order is accepted.

There is a small trap in removing the pressed id from the remembered waiting list. On a list of integers, remove with a plain int takes a position, so removing id 1 from [1, 2] would drop the element at index 1 and leave [1]. Wrapping the id with Integer.valueOf selects the overload that removes by value and leaves [2]. The helper returns a fresh list on each call, so changing the remembered lists does not touch the adapters.

The case also looks at the server row of the request that was not pressed and expects flag 0. The existing test only proves that the pressed row becomes 1; an update that marked the whole class as given would satisfy that line. With the illustrative ids, request 2 has to stay at 0 while request 1 goes to 1, which pins the action to a single request.

The menu assertion at the end of the old test, the morning-hour case and the parent's request keep their meaning, and the new case logs in with the same teacher's number as the old one. It expects the starting data to be fresh for each test, which is probably already so, since the old test counts on exactly two waiting requests. The comment at the top of the file describes what the tests check, so it should mention the reopened list as well. Only the tests grow; no screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Walks the medicine requests from the main menu through a class list into the list of one class,
  * whose two tabs split requests into waiting (flag 0) and given (flag 1). The tests check that
- * marking a waiting request as given updates the server row and the tab, that a new request starts
+ * marking a waiting request as given updates the server row and the tab, that it alone has moved to
+ * the given tab when the class is opened again, that a new request starts
  * at the current hour in the morning, and that a parent's request needs its text and falls back to
  * the shown time.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.quaritor.android.R;
 import com.quaritor.android.net.cache.HttpCache;
+import com.quaritor.android.net.modal.Medicine;
 import com.quaritor.teacher.TestTeacherApplication;
 import com.quaritor.teacher.activity.main.MainActivity;
 
@@ -66,9 +68,8 @@
         throw new AssertionError("no tab " + flag);
     }
 
-    @Test
-    public void aClassesWaitingRequestIsMarkedGivenAndTheMenuOffersANewOne() {
-        logIn("13800000002");
+    /** Walks from the main menu to the first class and returns the intent that opens its list. */
+    private static Intent firstClass() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The menu item starts the class list, which is built from that exact intent.
         shadowOf(main).clickMenuItem(R.id.main_medicine);
@@ -77,18 +78,47 @@
         TestTeacherApplication.settle();
         // The first class opens the medicine list for that class.
         shadowOf((ListView) classes.findViewById(R.id.listView)).performItemClick(0);
-        medicineList list = Robolectric.buildActivity(medicineList.class, shadowOf(classes).getNextStartedActivity()).setup().get();
-        TestTeacherApplication.settle();
+        return shadowOf(classes).getNextStartedActivity();
+    }
+
+    /** A new medicine list screen for the class of this intent, settled. */
+    private static medicineList open(Intent intent) {
+        medicineList list = Robolectric.buildActivity(medicineList.class, intent).setup().get();
+        TestTeacherApplication.settle();
+        return list;
+    }
+
+    /** The ids of all requests in a tab, in the tab's order. */
+    private static List<Integer> ids(ListView tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tab.getAdapter().getCount(); i++) {
+            int id = ((Medicine) tab.getAdapter().getItem(i)).medicine_id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Marks the first waiting request as given and returns its id. */
+    private static int giveFirst(medicineList list) {
+        ListView waiting = tab(list, 0);
+        int id = ids(waiting).get(0);
+        // The pass button on the first waiting row marks that request given.
+        waiting.getChildAt(0).findViewById(R.id.pass_medicine_view).performClick();
+        TestTeacherApplication.settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        return id;
+    }
+
+    @Test
+    public void aClassesWaitingRequestIsMarkedGivenAndTheMenuOffersANewOne() {
+        logIn("13800000002");
+        medicineList list = open(firstClass());
 
         ListView waiting = tab(list, 0);
         // In the data the server holds, this class has two waiting requests and one given.
         assertEquals(2, waiting.getAdapter().getCount());
         assertEquals(1, tab(list, 1).getAdapter().getCount());
-        int id = ((com.quaritor.android.net.modal.Medicine) waiting.getAdapter().getItem(0)).medicine_id;
-        // The pass button on the first waiting row marks that request given.
-        waiting.getChildAt(0).findViewById(R.id.pass_medicine_view).performClick();
-        TestTeacherApplication.settle();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        int id = giveFirst(list);
         // The server row now has flag 1 and the waiting tab shrinks from 2 to 1.
         assertEquals(1, TestTeacherApplication.server.find("medicines", "medicine_id", String.valueOf(id)).get("flag").getAsInt());
         assertEquals(1, waiting.getAdapter().getCount());
@@ -96,6 +126,29 @@
         // True means the menu handled the item; it starts the new-request screen.
         assertTrue(shadowOf(list).clickMenuItem(R.id.menu_new_medicine_post));
         assertEquals(newMedicineActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheGivenRequestHasMovedWhenTheClassIsOpenedAgain() {
+        logIn("13800000002");
+        Intent intent = firstClass();
+        medicineList list = open(intent);
+        List<Integer> waiting = ids(tab(list, 0));
+        List<Integer> given = ids(tab(list, 1));
+        int id = giveFirst(list);
+        // valueOf removes the id itself, not the element at that position.
+        waiting.remove(Integer.valueOf(id));
+        given.add(id);
+
+        medicineList again = open(intent);
+        assertEquals(waiting, ids(tab(again, 0)));
+        // The place of the new one among the given requests is left open.
+        List<Integer> givenAgain = ids(tab(again, 1));
+        assertEquals(given.size(), givenAgain.size());
+        assertTrue(givenAgain.containsAll(given));
+        // The request that was not pressed still has flag 0 on the server.
+        JsonObject other = TestTeacherApplication.server.find("medicines", "medicine_id", String.valueOf(waiting.get(0)));
+        assertEquals(0, other.get("flag").getAsInt());
     }
 
     @Test
